The ROOT tools screen shows nothing useful when the tools list cannot be shown. If the first load fails, a short toast appears and then the screen stays blank. If the server answers with no tools, the screen is blank too. In both cases the user cannot tell what happened or what to do next.

When there is nothing to list, the list area should show a readable message: either that no tools are available or why loading failed. Tapping that message should start a new load. A failed reload should not hide tools that were already loaded.

Today the screen builds a RefreshableListView in code and adds it to the `tool_lists` LinearLayout. Every answer goes to `onLoadRootTools` in the controller callback. That method first calls `mListView.loadFinished()`. On success it passes the raw `ArrayList` from `t.getResult_data()` to `mAdapter.setData`. On failure it shows a toast: `getString(R.string.code_99999)` for a network error, otherwise `t.getMsg(RootToolsActivity.this)`. The screen has no other feedback. An empty list and a failed load look the same, and both look like a white page.

The first load matters most. `initView` ends with `mListView.openHeader()`, which probably opens the header and starts the pull-down refresh, so the first `loadRootTools` happens with no data on screen. If that call fails, the toast is gone in a moment and the user is left with an empty area. The only way out is to pull down on a list that shows nothing, and nothing on screen suggests that. The weakness lies entirely in how this activity reacts to the result, so the fix belongs here.

I want one empty-state view that sits in the same container as the list and takes its place when there is nothing to show. It is a plain TextView, centred, with some padding, created next to the list in `initView` with the same MATCH_PARENT layout params. It starts as GONE. Two small helpers switch between the states. `showEmptyState` sets the text, hides the list and shows the message. `hideEmptyState` does the reverse. Because only one of the two children is visible at a time, the visible one fills the LinearLayout whatever its orientation.

I considered using the ListView's own empty-view support on `getRefreshableView()`. That hides only the inner ListView, and it needs the empty view placed where the pull-to-refresh wrapper lays it out, which is probably not the `tool_lists` container. It also shows one fixed view whenever the adapter is empty, so it cannot tell "no tools" apart from "loading failed". It would also appear before the first answer arrives, showing "no tools" while the first load is still running. Switching the views by hand from the callback avoids all of that. The message appears only after a real answer, and it always matches that answer.

In the success branch I keep the raw cast and its comment, but I hold the result in a local `data` before passing it to `setData`. That lets me check it afterwards. If `data` is null or empty, the screen shows the "no tools" text. Otherwise the empty state is hidden and the list comes back. Hiding on success matters: after a retry that now returns tools, the list must reappear. Passing null to `setData` behaves as it does today, because I do not change that call.

In the failure branch the two toast calls stay exactly as they are, so the text and duration do not change. After them, if `mAdapter.getCount()` is zero, the screen shows the same message the toast showed. It picks the message with the same `t.isNetworkErr()` test and the same two expressions. If the adapter already holds tools from an earlier success, the screen only shows the toast. A failed pull-down then does not throw away a list the user was reading. `getCount` is available because the adapter is already passed to `mListView.setAdapter`, so it must be a ListAdapter.

I write the message as a ternary passed to a helper that takes a CharSequence, and I do not store it in a String. I do not rely on `getMsg` returning a String exactly. `setText` accepts any CharSequence, and string concatenation works on whatever that call returns. I reuse the existing toast expressions so this failure state needs no new resources.

Retrying is a tap on the message. While the empty view is showing, the list is GONE, so a pull gesture cannot reach it and the tap is the only way back. The click handler calls a `retryLoad` helper. It hides the empty state, which makes the list visible again, and then calls `mListView.openHeader()`, the same call that starts the first load. Reusing that call, and not calling `mController.loadRootTools()` directly, keeps the refresh header in step with the request. The `loadFinished` call at the top of the callback then closes a header that really was opened. I still need to check that `openHeader` does run `onPullDownToRefresh` here, as its use at the end of `initView` suggests. Since the message disappears as soon as it is tapped, repeated taps cannot start several loads at once.

There are two texts of my own: the "no tools" sentence and the "tap to retry" hint. The hint goes on a second line under whichever message is shown. The screen already hardcodes its bar title with `setBarTitle("ROOT")`, and the rest of the UI is Chinese. So I keep both as private static final String constants in Chinese next to the fields. Adding string resources would mean touching resource files, and this task stays within this class. The header comment says the reply "either fills the adapter or shows a toast". That is no longer the whole story, so I rewrite it to mention the empty state and tap-to-retry.

Here are two examples. First, suppose the very first load reports a network error. Today the toast shows the `code_99999` text and the area below the title stays blank. With the new lines the same toast appears, and because the adapter count is 0 the area shows that same text with "点击重试" under it. Tapping it brings back the list with its header open. Second, suppose a pull-down succeeds with an empty ArrayList. Today the adapter is emptied and the user sees white space. Now `data.isEmpty()` is true, so the screen shows "暂无可用的ROOT工具" with the retry line. Suppose instead five tools are already loaded and a later pull-down fails. Today and after the change alike, the five rows stay and only the toast appears.

Nothing callers depend on changes. `active(Context)` is untouched, and onCreate still calls initView before initData. A Robolectric setup of this activity simply builds one more child in the container, and it starts hidden. The toast texts, the cast and the callback registration in initData and onDestroy all stay as they were.

A test should cover these cases by calling the registered callback with prepared results. A failed result with an empty adapter should make the message view visible, hide the list, and show the failure text plus the hint. A failed result after a successful one with items should leave the list visible. A successful empty result should show the "no tools" text. A successful non-empty result after any of those should hide the message again. A click on the message should hide it and lead to one more `loadRootTools` call on the controller.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of tools that is loaded through the shared Controller. initView
  * builds the list in code and adds it to a layout container; a pull down calls loadRootTools. The
  * reply arrives in callback, which ends the refresh and either fills the adapter or shows a toast.
+ * When there is nothing to list (an empty answer, or a failure before any data arrived) the list is
+ * replaced by a message; tapping it hides the message and starts a new load.
  * The callback is registered in initData and removed in onDestroy.
  */
 package com.caldelix.dajia.ui;
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldelix.dajia.Controller;
@@ -34,6 +39,13 @@
 	private RefreshableListView mListView;
 	private RootToolsAdapter mAdapter;
 	private Controller mController;
+	/**
+	 * Takes the place of the list when there is nothing to show.
+	 */
+	private TextView mEmptyView;
+
+	private static final String EMPTY_TEXT = "暂无可用的ROOT工具";
+	private static final String RETRY_HINT = "点击重试";
 
 	public static void active(Context context) {
 		Intent intent = new Intent(context, RootToolsActivity.class);
@@ -68,7 +80,13 @@
 			if (t.isSuccess()) {
 				// Raw cast: the result data must be an ArrayList, or this throws
 				// ClassCastException.
-				mAdapter.setData((ArrayList) t.getResult_data());
+				ArrayList data = (ArrayList) t.getResult_data();
+				mAdapter.setData(data);
+				if (data == null || data.isEmpty()) {
+					showEmptyState(EMPTY_TEXT);
+				} else {
+					hideEmptyState();
+				}
 			} else {
 				// Network failures get a fixed message; any other failure shows the message taken
 				// from the result.
@@ -76,6 +94,11 @@
 					ToastUtil.showToast(RootToolsActivity.this, getString(R.string.code_99999), Toast.LENGTH_SHORT);
 				} else {
 					ToastUtil.showToast(RootToolsActivity.this, t.getMsg(RootToolsActivity.this), Toast.LENGTH_SHORT);
+				}
+				// Tools loaded earlier stay on screen; only an empty list is replaced by the message.
+				if (mAdapter.getCount() == 0) {
+					showEmptyState(t.isNetworkErr() ? getString(R.string.code_99999)
+							: t.getMsg(RootToolsActivity.this));
 				}
 			}
 		}
@@ -91,6 +114,21 @@
 		LinearLayout contentView = (LinearLayout) findViewById(R.id.tool_lists);
 		mListView = new RefreshableListView(this);
 		contentView.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		// Shares the container with the list; only one of the two is visible at a time.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = AndroidUtils.dip2px(this, 16);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		contentView.addView(mEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -116,4 +154,26 @@
 		mListView.openHeader();
 	}
 
+	/**
+	 * Hides the list and shows the message with a retry hint under it.
+	 */
+	private void showEmptyState(CharSequence message) {
+		mEmptyView.setText(message + "\n" + RETRY_HINT);
+		mListView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyState() {
+		mEmptyView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back and starts a load the same way as when the screen opens.
+	 */
+	private void retryLoad() {
+		hideEmptyState();
+		mListView.openHeader();
+	}
+
 }
